HousingAllocationAdapter only draws its first fifteen rows. From the sixteenth entry on, a row gets neither a name nor an icon, so a recycled row keeps showing another entry's. Entries appended to the list after the adapter is built have no on/off state, and showing or tapping them can crash the screen.

Every entry in the list should get a complete, working row: its own name, an icon that shows whether it is on, and an off state to start with. Entries without a dedicated icon should show a generic on/off one. The first fifteen rows must keep their present icons.

The row count comes straight from data.size(), so the adapter promises a row for every entry it is handed. Binding does not keep that promise. onBindViewHolder is a switch over position with cases 0 to 14 and no default, and both the icon load and the setText call live inside the cases. At position 15 or beyond, control falls out of the switch and neither view is touched.

What the user sees then depends on the holder. A freshly inflated one shows whatever the row layout declares. A recycled one still carries the text and image of the entry it was last bound to, which is worse, because the row looks plausible and is wrong. The click listener is installed after the switch for every position, so such a row still reacts to taps and probably reports the right ID under the wrong name.

The second gap is the toggle list. The constructor fills isClick with one false per entry and nothing adds to it afterwards; the constructor comment even says that later entries have no toggle slot. Yet the row count follows data as it is now. If the owner appends to the same list and notifies the adapter, a row appears whose slot does not exist.

These two gaps meet in the same method and have one meaning: the adapter counts rows that it cannot fully bind. I want to treat them together, because fixing only the names would still leave appended entries throwing, and fixing only the toggles would still leave long lists drawn wrongly.

The cases differ only in the literal index, which always equals position, and in the two drawables. That is data written as control flow. Adding a default branch would be the smallest repair, but it would be a sixteenth copy of the same body, and the toggle fix would sit beside fifteen more. I prefer to hold the pairs in a table, ICONS, with the on icon first and the off icon second, and let one body serve every position. The name then comes from data.get(position) whatever the position is.

Positions past the table need an icon that still tells on from off, since the icon is how a row shows its toggle. Clearing the image would avoid stale content but leave a tap with no visible effect. I do not want to assume that the app has a neutral drawable of its own, so I take the platform's checkbox_on_background and checkbox_off_background as DEFAULT_ICONS. They are public Android resources and load through the same Glide call by resource ID. They will not match the artwork of the other icons, which is acceptable for a fallback and easy to replace later.

I consider choosing icons by configure ID rather than by position, which would be sturdier if the order of entries ever changes. The adapter holds nothing that ties an ID to a drawable, though, so I would be inventing the mapping. The existing rule is positional, and I keep it for the first fifteen rows exactly as it stands.

For the toggles, a small growToggles method pads isClick with false until it is as long as data. The constructor calls it in place of its own loop, which gives the same initial contents, and onBindViewHolder calls it before reading a toggle. A row has to be bound before it can be tapped, so by the time the click handler reads isClick.get(position) the slot is there. Existing slots are never rewritten, so rows already switched on stay on when entries are appended.

Take a list of sixteen entries where the last has the name "Balcony". Today binding position 15 matches no case: a holder recycled from position 0 keeps that entry's name and the wifio or wifi icon. With the table, 15 is not less than ICONS.length, which is 15, so the default pair is used; the toggle is false, so checkbox_off_background loads and the text becomes "Balcony". After a tap the toggle is true and the rebind loads checkbox_on_background.

Now take an adapter built with three entries, to which the owner appends a fourth before notifying. Today binding position 3 enters case 3 and calls isClick.get(3) on a list of size 3, which throws IndexOutOfBoundsException. With the padding, isClick grows to four, position 3 reads false and R.drawable.dianshio loads, just as it would have if the entry had been there from the start. If the appended entry sits at position 15 or later, the present bind gets through because no case matches, but the tap handler reads isClick.get(position) for its flip and fails there instead.

There is a limit that I leave in place and state in the comments. Toggles are matched by position, so they follow their entries only while data grows at its end. Inserting in the middle or replacing the contents would leave old states against new entries. Keying by configure ID would address that, but two entries sharing an ID would then switch together, which they do not do today, so I do not slip that change in here. Shrinking the list merely leaves unused slots at the tail.

For callers the surface stays as it is: the constructor arguments, setOnClickLister and the onClickLister interface do not change. HousingInformationActivity builds the adapter with itself and a data list and registers a listener, and that keeps compiling and working. What it may notice is that entries past the fifteenth now carry their names and a generic icon, and that appending to the list it passed in becomes safe.

Several comments describe the old arrangement and would become false: the file header says that the toggle list is built once, the note on data says that its size at construction fixes isClick, the constructor comment denies later entries a slot, and the click handler speaks of re-running the switch. Each has to be brought into line, or the next reader will be misled about when slots appear.

A test should bind positions 14 and 15 of a sixteen-entry list and check both the name and the chosen drawable, since that is the table's edge. It should also rebind one holder from position 0 to position 15 to prove that nothing stale survives, append an entry after construction and tap it, expecting true and then false from the listener, and confirm that a row switched on before the append is still on afterwards. Going through all fifteen pairs in both states guards against a slip in the table, which is the most likely mistake in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of house configuration entries in a RecyclerView, with each row's name and an icon
- * loaded by Glide. A toggle list, built once in the constructor with one false per entry, decides
+ * loaded by Glide. A toggle list, which grows with the entries and starts each at false, decides
  * which of two icons each row shows. Tapping a row flips its toggle, passes the entry's configure
  * ID and the new toggle value to the registered listener, and then asks the RecyclerView to rebind
  * every row so the icon swaps. Taps are reported only after a listener has been set with
@@ -29,14 +29,40 @@
 public class HousingAllocationAdapter extends RecyclerView.Adapter<HousingAllocationAdapter.ViewHolder> {
 
     /**
-     * Entries to show, read by position. The adapter never changes this list, and its size at
-     * construction fixes the size of isClick.
+     * Icon pair for each of the first rows, indexed by position: selected / unselected.
+     */
+    private static final int[][] ICONS = {
+            {R.drawable.wifi, R.drawable.wifio},
+            {R.drawable.chuang, R.drawable.chuango},
+            {R.drawable.yigui, R.drawable.yiguio},
+            {R.drawable.dianshi, R.drawable.dianshio},
+            {R.drawable.kongtiao, R.drawable.kongtiaoo},
+            {R.drawable.xiyiji, R.drawable.xiyijio},
+            {R.drawable.reshuiqi, R.drawable.reshuiqio},
+            {R.drawable.ranqizao, R.drawable.ranqizaoo},
+            {R.drawable.chouyanji, R.drawable.chouyanjio},
+            {R.drawable.shafa, R.drawable.shafao},
+            {R.drawable.zhuoyi, R.drawable.zhuoyio},
+            {R.drawable.bingxiang, R.drawable.bingxiango},
+            {R.drawable.nuanqi, R.drawable.nuanqio},
+            {R.drawable.weishengjian, R.drawable.weishengjiano},
+            {R.drawable.yangtai, R.drawable.yangtaio},
+    };
+    /**
+     * Platform icon pair for every row past the end of ICONS, in the same order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            android.R.drawable.checkbox_on_background, android.R.drawable.checkbox_off_background};
+
+    /**
+     * Entries to show, read by position. The adapter never changes this list, but its owner may
+     * append entries and then notify the adapter.
      */
     private List<HousingAllocationBean.DataBean> data;
     private Context context;
     /**
-     * Toggle state per position, index-aligned with data. True picks the first icon of each pair
-     * in onBindViewHolder, and only the click handler changes it.
+     * Toggle state per position, index-aligned with data as long as data only grows at its end.
+     * True picks the first icon of the row's pair, and only the click handler flips a value.
      */
     private ArrayList<Boolean> isClick;
 
@@ -47,15 +73,21 @@
     private onClickLister onClickLister;
     /**
      * Fills isClick with one false per entry, so every row starts with the second icon of its
-     * pair. isClick is sized from data only here, so entries added to data later have no toggle
-     * slot.
+     * pair. Entries appended to data later get their slot when a row is next bound.
      */
     public HousingAllocationAdapter(Context context, List<HousingAllocationBean.DataBean> data){
         this.context = context;
         this.data = data;
 
         isClick = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        growToggles();
+    }
+
+    /**
+     * Adds a false for each entry that has no toggle slot yet. Existing slots keep their value.
+     */
+    private void growToggles() {
+        while (isClick.size() < data.size()) {
             isClick.add(false);
         }
     }
@@ -74,182 +106,16 @@
      * Chooses the icon from a pair fixed by the row's position, picks within the pair by isClick,
      * and sets the row text to the entry's configure name. For example, position 3 with isClick
      * false loads R.drawable.dianshio, and after one tap on that row it loads R.drawable.dianshi.
+     * Rows past the end of ICONS all use DEFAULT_ICONS.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each position has a fixed icon pair: selected / unselected
-        switch (position){
-            case 0:
-                // Inside each case the literal index equals position, so this reads the same entry
-                // as data.get(position).
-                HousingAllocationBean.DataBean dataBean = data.get(0);
-                String houseConfigureName0 = dataBean.getHouseConfigureName();
-                // Glide loads the resource asynchronously and replaces any earlier request on the
-                // same ImageView, so a recycled holder ends up showing the icon from its latest
-                // binding.
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.wifi).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.wifio).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName0);
-                break;
-            case 1:
-                HousingAllocationBean.DataBean dataBean1 = data.get(1);
-                String houseConfigureName1 = dataBean1.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.chuang).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.chuango).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName1);
-                break;
-            case 2:
-                HousingAllocationBean.DataBean dataBean2 = data.get(2);
-                String houseConfigureName2 = dataBean2.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.yigui).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.yiguio).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName2);
-                break;
-            case 3:
-                HousingAllocationBean.DataBean dataBean3 = data.get(3);
-                String houseConfigureName3 = dataBean3.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.dianshi).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.dianshio).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName3);
-                break;
-            case 4:
-                HousingAllocationBean.DataBean dataBean4 = data.get(4);
-                String houseConfigureName4 = dataBean4.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.kongtiao).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.kongtiaoo).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName4);
-                break;
-            case 5:
-                HousingAllocationBean.DataBean dataBean5 = data.get(5);
-                String houseConfigureName5 = dataBean5.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.xiyiji).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.xiyijio).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName5);
-                break;
-            case 6:
-                HousingAllocationBean.DataBean dataBean6 = data.get(6);
-                String houseConfigureName6 = dataBean6.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.reshuiqi).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.reshuiqio).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName6);
-                break;
-            case 7:
-                HousingAllocationBean.DataBean dataBean7 = data.get(7);
-                String houseConfigureName7 = dataBean7.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.ranqizao).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.ranqizaoo).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName7);
-                break;
-            case 8:
-                HousingAllocationBean.DataBean dataBean8 = data.get(8);
-                String houseConfigureName8 = dataBean8.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.chouyanji).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.chouyanjio).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName8);
-                break;
-            case 9:
-                HousingAllocationBean.DataBean dataBean9 = data.get(9);
-                String houseConfigureName9 = dataBean9.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.shafa).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.shafao).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName9);
-                break;
-            case 10:
-                HousingAllocationBean.DataBean dataBean10 = data.get(10);
-                String houseConfigureName10 = dataBean10.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.zhuoyi).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.zhuoyio).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName10);
-                break;
-            case 11:
-                HousingAllocationBean.DataBean dataBean11 = data.get(11);
-                String houseConfigureName11 = dataBean11.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.bingxiang).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.bingxiango).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName11);
-                break;
-            case 12:
-                HousingAllocationBean.DataBean dataBean12 = data.get(12);
-                String houseConfigureName12 = dataBean12.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.nuanqi).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.nuanqio).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName12);
-                break;
-            case 13:
-                HousingAllocationBean.DataBean dataBean13 = data.get(13);
-                String houseConfigureName13 = dataBean13.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.weishengjian).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.weishengjiano).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName13);
-                break;
-            case 14:
-                HousingAllocationBean.DataBean dataBean14 = data.get(14);
-                String houseConfigureName14 = dataBean14.getHouseConfigureName();
-                if (isClick.get(position)){
-                    Glide.with(context).load(R.drawable.yangtai).into(holder.housing_allocation);
-                }else {
-                    Glide.with(context).load(R.drawable.yangtaio).into(holder.housing_allocation);
-                }
-
-                holder.housing_text.setText(houseConfigureName14);
-                break;
-        }
+        // data may have grown since the last bind, so make sure this row has a toggle slot.
+        growToggles();
+        // Glide loads the resource asynchronously and replaces any earlier request on the same
+        // ImageView, so a recycled holder ends up showing the icon from its latest binding.
+        Glide.with(context).load(iconFor(position, isClick.get(position))).into(holder.housing_allocation);
+        holder.housing_text.setText(data.get(position).getHouseConfigureName());
 
         // A new listener is set on each bind and replaces the one from the holder's previous
         // binding. It captures the position passed to this bind.
@@ -266,8 +132,8 @@
                 if (onClickLister != null){
                     onClickLister.setOnClickId(houseConfigureID,isClick.get(position));
                 }
-                // Rebinds every row instead of just this one. That re-runs the switch in
-                // onBindViewHolder and loads the icon that matches the flipped toggle.
+                // Rebinds every row instead of just this one. That re-runs onBindViewHolder,
+                // which loads the icon that matches the flipped toggle.
                 notifyDataSetChanged();
             }
         });
@@ -276,8 +142,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of data, not the size of isClick.
+        // The row count follows the current size of data. isClick catches up when a row is bound.
         return data.size();
+    }
+
+    /**
+     * Returns the icon for a row in the given toggle state, falling back to DEFAULT_ICONS for
+     * positions that have no pair of their own.
+     */
+    private static int iconFor(int position, boolean selected) {
+        int[] pair = position < ICONS.length ? ICONS[position] : DEFAULT_ICONS;
+        return selected ? pair[0] : pair[1];
     }
 
     /**
